Tapping an expanded administration row is meant to rebuild the list from the database so the open cell closes. Today the holder reads that list once, when it is created, and every later tap reuses that snapshot. Because holders are recycled and live for a long time, a tap can show cells that have since changed or been removed. The list should be read fresh from the database at the moment of the tap. If the fresh list is shorter than before, the scroll should still land on a row that exists.

The holder is built by the adapter with a view, the activity, two typefaces, the adapter itself, the RecyclerView and the administration id. At the end of its constructor it creates a DataBaseRequest and immediately stores the result of getAdministrationCommercial(mIdAdministration) in mList. The click listener then builds a new AdapterAdministrationCommercial over mList, installs it on mRv, notifies it and scrolls to mPosition. The comment in onClick says "Reload the list from the database", but nothing is reloaded at that point. The list is whatever the database held when this holder was constructed. A comment next to the read even says that the tap hands over the list "as it was read here".

The cause is that the read sits in the wrong place. A RecyclerView creates only a handful of holders and rebinds them again and again, so the constructor can run long before the tap. Between the two, the cells of that administration can change. The adapter then receives a stale list and shows rows that no longer match the stored data. It also means every open holder queries the database when it is inflated, whether or not anyone ever taps it.

My fix moves the read into onClick. The listener asks db for the administration's cells, builds the replacement adapter over that fresh list, installs it and scrolls. The mList field goes away, because nothing needs to keep the list between construction and the tap. The DataBaseRequest stays a field created in the constructor, so only the query moves, not the helper's lifetime. An alternative would be to refresh mList from the adapter's bind path. However, the adapter only calls setmPosition, setImage and the text getters. Adding another hook there would spread the fix across files and still query on every bind rather than only on a tap.

Reading fresh data creates one new edge case. mPosition is set by the adapter through setmPosition when the row is bound, so it reflects the list this row came from. The fresh list may be shorter. Scrolling to an index at or past its end asks the RecyclerView for a row that does not exist. So I scroll to the smaller of mPosition and the last index of the fresh list. If the fresh list is empty, there is nothing to scroll to, and the listener returns after installing the empty adapter. A null result from getAdministrationCommercial is treated the same way. That keeps the listener from failing on isEmpty, though the adapter itself may still need to be checked for how it handles a null list.

Here is an example. Say the holder was created when the administration had five cells, it was bound at mPosition 4, and two cells were then removed, so the database now holds three. With the present lines, a tap installs an adapter over the remembered five cells, including the two removed ones, and scrolls to 4. With the new lines, the tap installs an adapter over the three stored cells and scrolls to Math.min(4, 2), which is 2, the last real row. In the ordinary case where nothing changed, say five cells and mPosition 1, both versions build over the same five cells and scroll to 1.

The default-zero behaviour of mPosition stays as the comment describes it. Without a prior setmPosition call, the list scrolls to its first row, provided the fresh list is not empty. The file's header comment says the holder reads the cells at construction, so I am rewriting it to say the read happens on each tap and that the scroll target is kept within the fresh list. The comment in onClick is also reworded so it no longer promises something the code doesn't do.

Callers see no signature change. The constructor takes the same arguments, and getText, getSousText, getAdministration, setImage and setmPosition behave as before, so configureViewHolderOpen keeps working untouched. The only visible differences are that the database is queried on a tap instead of at inflation, and that the rebuilt list reflects the current data.

A test should cover three things. First, change the stored cells between creating the holder and clicking it, then check that the installed adapter reports the new count. Second, set mPosition beyond the new size and check that the scroll target is the last index. Third, with an empty result, check that the click installs the adapter and does not scroll.

@@ -1,10 +1,11 @@
 /*
  * Binds one expanded row of an administration's cells: a title in the bold font, a subtitle and an
- * administration line in the light font, and a picture read from the app's assets. At construction
- * the holder reads that administration's cells through a new DataBaseRequest and
- * getAdministrationCommercial(id). A tap installs a new AdapterAdministrationCommercial over that
+ * administration line in the light font, and a picture read from the app's assets. The holder keeps
+ * a DataBaseRequest and, on each tap, reads that administration's cells through
+ * getAdministrationCommercial(id), installs a new AdapterAdministrationCommercial over that fresh
  * list on the same RecyclerView and scrolls to mPosition, which the adapter sets through
- * setmPosition. Unlike the collapsed holder, it sets no cell's open flag before rebuilding.
+ * setmPosition, kept within the fresh list. Unlike the collapsed holder, it sets no cell's open flag
+ * before rebuilding.
  */
 package pelvidor.douleur.ViewHolder.Prevenir;
 
@@ -38,7 +39,6 @@
     private AdapterAdministrationCommercial mAdapter;
     private RecyclerView mRv;
     private DataBaseRequest db;
-    private List<CellCinetique> mList;
     private int mIdAdministration;
     private int mPosition;
 
@@ -59,21 +59,24 @@
         administration.setTypeface(light);
         itemView.setOnClickListener(eventContent);
         db = new DataBaseRequest(mActivity);
-        // The tap hands this list to the replacement adapter as it was read here, since this
-        // holder never changes it.
-        mList = db.getAdministrationCommercial(mIdAdministration);
     }
 
     private View.OnClickListener eventContent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reload the list from the database, which closes the open cell
-            mAdapter = new AdapterAdministrationCommercial(mActivity,mList,mFace, light, mRv, mIdAdministration);
+            // Reload the list from the database at the time of the tap, so the rebuilt adapter shows
+            // the administration's cells as they are stored now and the open cell closes
+            List<CellCinetique> list = db.getAdministrationCommercial(mIdAdministration);
+            mAdapter = new AdapterAdministrationCommercial(mActivity,list,mFace, light, mRv, mIdAdministration);
             mRv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             // Without a prior setmPosition call, mPosition is 0 and the list scrolls to its first
-            // row.
-            mRv.scrollToPosition(mPosition);
+            // row. The fresh list may hold fewer cells than the one this row was bound from, so the
+            // position is kept within it.
+            mRv.scrollToPosition(Math.min(mPosition, list.size() - 1));
         }
     };
 
